The adapter stores a study index, and `updateStudyIndex` refreshes the whole list, but nothing uses that index. The row for the word being studied looks exactly like every other row.

While a valid index is set, the studied row should stand out and the other rows should be dimmed. With no index, or one outside the list, every row should look as it does today.

Moving the index should refresh only this study state. It should not re-measure every word's text size. Changes to the list itself still need the owner's own notify call.

Today `updateStudyIndex` stores the index in `studyIndex` and calls `notifyDataSetChanged`. `onBindViewHolder` passes `studyIndex` into `initData`, but `initData` never reads it. It sets the word, the joined meaning, the size from `getShowEnglishContentTextSize`, the padding and the result-type background, and ignores its second parameter. The fragments that build this adapter around their `trainingList` therefore pay for a full rebind every time they move the index and get no visible result. That gap is what I want to close.

Each full rebind is also expensive. For every row, `getShowEnglishContentTextSize` steps the real `TextView` from size 32 down to 17, calling `setTextSize` and `measureText` at each step. A long word goes through all sixteen sizes. Repeating that for every visible row just to move a marker is wasteful, because the word, the meaning and the result type have not changed.

Changing the index should therefore only touch what depends on it. I give the adapter a private payload object, `PAYLOAD_STUDY_STATE`. `updateStudyIndex` sends it with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STUDY_STATE)`, and the three-argument `onBindViewHolder` applies only the study state when every payload in the list is that marker. Any other payload, or an empty list, falls through to `super.onBindViewHolder`, which calls the two-argument version and does the full bind as before. If RecyclerView merges this payload with some other change, the row is still fully rebound, so the payload path can never hide a real update.

I considered notifying only the old and the new position. That fails because dimming is relative. Going from no studied row to row 2 changes the look of every row, since all the others become dimmed. A range change over the whole list, carrying only the payload, is the simplest correct choice. It is still cheap, because the payload branch does no measuring, no `setText` and no padding work. DefaultItemAnimator also probably reuses the same holder when payloads are present, so rows should not cross-fade the way they can after `notifyDataSetChanged`.

For the look itself I stay with what the row already has and add no new resources. The studied row keeps alpha 1 and gets `setActivated(true)` on `ll_content`. The other rows get itemView alpha `OTHER_ROW_ALPHA`, which is 0.4f, but only while some row is actually studied. The activated state only shows if the backgrounds react to it; the three shapes are probably plain shapes, so for now the alpha carries the effect.

I rejected changing the English typeface to bold for the studied row. `getShowEnglishContentTextSize` measures with the view's current paint, and bold text is wider. A row whose bold state changed would then need a new size, which brings back the measuring loop that the payload path is meant to avoid.

Both paths need to know whether a studied row exists, so the adapter gets `hasStudyRow()`: `studyIndex >= 0 && studyIndex < listData.size()`. The check runs at bind time against the live list. `listData` is the owner's own list, which it clears and refills, so an index that was valid before a refill can fall out of range. In that case the rule is simply "no studied row", and every row stays at alpha 1 instead of every row being dimmed with nothing highlighted.

`initData` changes from taking the raw `int studyIndex` to two booleans, `isStudying` and `hasStudyRow`. The adapter computes both from `position == studyIndex` and `hasStudyRow()`. This keeps the holder free of index arithmetic. The method is private to the holder, so no caller sees the signature change.

At its end, `initData` calls the new `bindStudyState`, which is the same method the payload path uses. This matters for recycling. The state is set on itemView alpha and the `ll_content` activated flag, and both survive recycling. Every full bind must therefore set them again, or a recycled row would carry over a dimmed alpha from its previous position.

Two examples with a five-word list. Under the present lines, `updateStudyIndex(2)` rebinds all five rows, measures text sizes again and leaves all five looking exactly as with -1. Under the new lines, rows 0, 1, 3 and 4 drop to alpha 0.4 and row 2 stays at 1 and is activated, with no measuring and no text changes. With the same list, `updateStudyIndex(7)` makes `hasStudyRow()` false, so all five rows stay at alpha 1 and none is activated. `updateStudyIndex(-1)` gives the same result, which restores the original look.

Callers will notice one difference. `updateStudyIndex` no longer re-reads the word data. Before, calling it after changing `trainingList` would, as a side effect, also show the new words. The adapter's own field comment already expects the owner to call `notifyDataSetChanged` after its clear and refill, so owners probably do that already. Still, the method's documentation needs to say plainly that list changes need their own notify call. Calling it again with the same index stays harmless; it just reapplies the state.

Clicks are unchanged. `onClick` still forwards `getBindingAdapterPosition()` as it is, NO_POSITION included. Dimmed rows stay clickable, because a dimmed row is still a word the learner may tap.

Tests should check the following. After `updateStudyIndex(k)` with k in range, row k is at alpha 1 and activated and every other row is at 0.4. With -1 or an index at or past the size, every row is at 1 and none is activated. A recycled holder bound fully at a new position gets the state for that position. A payload-only bind leaves the text size and the text of the English `TextView` untouched. A payload list that mixes the marker with anything else falls through to the full bind. Finally, the file's header comment should mention the new study highlight so the description stays accurate.

@@ -2,7 +2,9 @@
  * Binds the words currently being trained, one row each with the English word, its Chinese meaning
  * and a background for its result type. The English text size is picked per row so the word fits
  * the screen width, and the row's vertical padding grows by half of however much the size shrank.
- * Taps on a row go by position to an optional OnItemClickListener.
+ * Taps on a row go by position to an optional OnItemClickListener. While the study index points at a
+ * row of the list, that row is shown activated at full opacity and the other rows are dimmed; moving
+ * the index refreshes only this study state, not the words.
  */
 package com.zenreren.wordtrian.wordBackRead.train.version4;
 
@@ -32,6 +34,15 @@
     private final List<WordBackReadTrainBean> listData;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload telling a bound row that only its study state changed, so the word, meaning, text
+     * size, padding and background are left as they are.
+     */
+    private static final Object PAYLOAD_STUDY_STATE = new Object();
+
+    /** Alpha of the other rows while a row of the list is being studied. */
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+
     private int studyIndex = -1;
 
     public WordTrainingAdapter(List<WordBackReadTrainBean> listData) {
@@ -50,7 +61,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.initData(listData.get(position),studyIndex);
+        holder.initData(listData.get(position), position == studyIndex, hasStudyRow());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStudyState(payloads)) {
+            holder.bindStudyState(position == studyIndex, hasStudyRow());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStudyState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STUDY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the study index points at a row of the current list; -1 or an index past the end,
+     * for example after the owner refilled a shorter list, means no row is being studied.
+     */
+    private boolean hasStudyRow() {
+        return studyIndex >= 0 && studyIndex < listData.size();
     }
 
     @Override
@@ -65,9 +102,16 @@
         }
     }
 
+    /**
+     * Marks the row at index as the word being studied; -1 or an index outside the list marks none.
+     * Only the study state of the rows is refreshed, so changes to the list itself still need their
+     * own notify call.
+     */
     public void updateStudyIndex(int index) {
         studyIndex = index;
-        notifyDataSetChanged();
+        // Every row is refreshed because the dimming of the other rows depends on whether any row
+        // is studied; the payload keeps the text size measuring out of this refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STUDY_STATE);
     }
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,7 +120,7 @@
             itemView.findViewById(R.id.ll_content).setOnClickListener(this);
         }
 
-        private void initData(WordBackReadTrainBean trainBean,int studyIndex) {
+        private void initData(WordBackReadTrainBean trainBean, boolean isStudying, boolean hasStudyRow) {
             TextView tvWordEnglish = itemView.findViewById(R.id.tv_word_english);
             int showContentSize = getShowEnglishContentTextSize(trainBean);
             tvWordEnglish.setTextSize(showContentSize);
@@ -104,6 +148,20 @@
             } else {
                 llContent.setBackgroundResource(R.drawable.wbr_shape_train_back_read_show_bg);
             }
+
+            // A recycled row may still carry the alpha and activated state of its old position.
+            bindStudyState(isStudying, hasStudyRow);
+        }
+
+        /**
+         * Shows whether this row is the word being studied: while some row is studied, that row is
+         * activated at full opacity and the others are dimmed; with no studied row every row is
+         * shown at full opacity and none is activated.
+         */
+        private void bindStudyState(boolean isStudying, boolean hasStudyRow) {
+            View llContent = itemView.findViewById(R.id.ll_content);
+            llContent.setActivated(isStudying);
+            itemView.setAlpha(hasStudyRow && !isStudying ? OTHER_ROW_ALPHA : 1f);
         }
 
         //从32开始逐步缩小字号，直到单词能放进可用宽度，最小17
